The schedule-meeting test checks that a new appointment starts on "the next half hour" by requiring its start to be a whole multiple of 1800 epoch seconds. That is a UTC half hour, not the device's. In a zone whose offset is not a whole number of half hours, the check fails for a correct app and passes for one that rounds in UTC. It also never checks that the start is the *next* half hour rather than any half hour. The test should judge the start in the local zone, cover such a zone, and bound how far ahead the start may be.

Today scheduleMeeting registers a user, opens the appointment form from the main screen and fills in a subject and a password. It turns on mute and submits, then waits for the form to finish. It then reads the room back from the back end. Its start-time check is `assertEquals(0, begin.getEpochSecond() % 1800)`, with the trailing comment "the next half hour, for an hour". After that it checks that the end is exactly an hour later.

The app's "next half hour" is almost certainly computed on the device, from a local Calendar or similar, because that is what a user sees in the form. A local half hour and a UTC half hour are only the same instant when the zone's offset is a multiple of 30 minutes. For most zones that holds, which is why the check looks right. But offsets such as UTC+5:45 exist and are in current use. In such a zone, a correct local start of 11:00 is 05:15:00Z. That is 18900 seconds into the UTC day, and 18900 % 1800 is 900, so the assertion fails although the app did the right thing. The reverse is worse. An app that wrongly rounds in UTC would pick 05:30:00Z, which reads 11:15 on the device, and the present check accepts it. So the assertion tests the wrong quantity, and nothing in the class ever runs this test in a zone where the difference shows.

The assertion also never tests the word "next". Any half-hour-aligned instant passes, whether it is yesterday or a month ahead. A start of 00:00Z on some arbitrary day would satisfy the modulus.

I want the check to be about the device's clock face. I take the begin instant, load it into `Calendar.getInstance()` with setTimeInMillis, and require three things: MINUTE % 30 == 0, SECOND == 0 and MILLISECOND == 0. Calendar, not java.time zones, keeps this in step with the file's own `at()` helper, which already builds local times through Calendar and the default zone. It also needs no new import. In any zone whose offset is a multiple of 30 minutes, the first two conditions hold exactly when the epoch second is a multiple of 1800. So for the usual run nothing becomes looser, and the old check also implied zero seconds, which is kept. The only case where the verdict changes is the one that was wrong.

For "next", I bound the begin from both sides. Before clicking the appointment button I record `Instant.now().truncatedTo(ChronoUnit.MINUTES)` as opened. After waiting for the form to finish I record `sent`. The form probably picks its default start while it opens, and in any case before it is sent. A next half hour counted from some moment t lies within half an hour after t. With t between opened and sent, the begin can be no later than sent plus 1800 seconds. For the lower bound I use the start of the minute, not the exact instant. If the app drops the current seconds before rounding, for example 10:30:20 taken as 10:30, the begin could equal the start of that minute without being wrong. Truncating opened tolerates that, and the check still rejects anything earlier. Both assertTrue calls carry a message with the two instants, so a failure shows what was compared.

To make the zone matter, I follow the pattern that scheduledListGroupsByLocalDay already uses. The body of scheduleMeeting moves into a private schedule() method. The existing scheduleMeeting test calls it unchanged in the JVM's default zone. A second test sets the default to Asia/Kathmandu, calls schedule(), and restores the saved zone in a finally block. That way a failure cannot leave later tests at UTC+5:45. The class comment already says some tests swap the default zone and restore it, so that statement stays true. Kathmandu has no daylight saving, so the offset is stable whatever the date of the run.

Running the body twice is safe against the one shared back end. user() draws a fresh mobile number from the static counter every time, so the second run registers new users. "Cat", "Dan" and "Dee" are only nicknames and may repeat. The instant meeting, detail and list tests are not affected; their times either come from at(), which is local by construction, or are checked only as durations.

While the zone is in play I also want the list to show the start as the device reads it. After the reload the test currently checks only the subject of child (0, 0). I add a check of R.id.timeArea on that row. The expected text is built with a SimpleDateFormat("HH:mm", Locale.ENGLISH), which takes the default zone when constructed, applied to begin and begin plus an hour and joined by "-". That is the same HH:mm-HH:mm shape the scheduled-list test expects, as in "09:00-10:00". In Kathmandu this should read on the hour or half hour, for example "11:00-12:00", and never "11:15-12:15". The adapter is already in scope at that point, and SimpleDateFormat, Date and Locale are already imported.

Two example inputs show the difference. In a UTC+8 zone with the form opened at 10:12 local, the app picks 10:30 local, which is 02:30:00Z. Under the old line, 02:30 is 9000 seconds into the day, and 9000 % 1800 is 0, so it passes. Under the new lines, minute 30 % 30 is 0, seconds and millis are 0, and 10:30 lies after the 10:12 minute and within half an hour of sending, so it also passes. The row reads "10:30-11:30". In Kathmandu with the form opened at 10:40 local, the correct start is 11:00 local, which is 05:15:00Z. The old line computes a remainder of 900 and fails. The new lines see minute 0 and pass. An app that rounded to 05:30Z would pass the old line but show minute 15 locally, so the new lines fail it.

One edge remains near midnight. If the next half hour crosses into the next local day, the room simply lands in the following day's group. The test only waits for one group and reads child (0, 0), so that still holds. I also replace the old explanatory comment about 10:30:00Z and 1800 epoch seconds. It describes the reasoning being abandoned, and the new comments explain why the local reading is the one that counts.

Everything else in the body stays as it is. That covers the mute_type check, the hour-long duration, and the two join codes that prove the password was saved.

@@ -380,8 +380,30 @@
 
     @Test
     public void scheduleMeeting() throws Exception {
+        schedule();
+    }
+
+    @Test
+    public void scheduleMeetingStartsOnALocalHalfHour() throws Exception {
+        // a zone a quarter hour off UTC: its half hours are not UTC half hours
+        TimeZone zone = TimeZone.getDefault();
+        // At UTC+5:45, 11:00 local is 05:15Z, so a start on a local half hour is never a multiple
+        // of 1800 epoch seconds, and a start on a UTC half hour reads :15 or :45 on the device.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            schedule();
+        } finally {
+            // Restored in finally, so a failure here cannot leave later tests in this zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void schedule() throws Exception {
         String token = user("Cat");
         Activity main = main(token);
+        // The form picks its default start no earlier than the minute it opens in, so the start of
+        // that minute is the lowest begin the next half hour can give.
+        Instant opened = Instant.now().truncatedTo(ChronoUnit.MINUTES);
         click(main, R.id.appointment);
         // Rows of the appointment form used here: 0 subject, 3 password switch, 4 password, 5 mute
         // switch, 6 submit.
@@ -393,6 +415,8 @@
         row(appointment, 6).performClick();
         // The form closes only after the back end has accepted the room.
         TestBackend.waitFor(appointment::isFinishing);
+        // The start was chosen by now, so the next half hour is at most half an hour past this.
+        Instant sent = Instant.now();
 
         // Pausing and resuming MainActivity makes it fetch the schedule again, which is how the
         // new room reaches the list.
@@ -404,9 +428,23 @@
         // The mute switch is stored on the room as mute_type "1".
         assertEquals("1", room.get("mute_type").getAsString());
         Instant begin = Instant.parse(room.get("plan_begin_at").getAsString());
-        // For example, a begin at 10:30:00Z is 1800 × an exact count of epoch seconds, so the
-        // remainder is 0.
-        assertEquals(0, begin.getEpochSecond() % 1800); // the next half hour, for an hour
+        // The half hour is the device's: read in the default zone, the begin falls on :00 or :30
+        // with no seconds. Counting epoch seconds would only hold in zones a whole number of half
+        // hours off UTC.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(begin.toEpochMilli());
+        assertEquals(begin.toString(), 0, local.get(Calendar.MINUTE) % 30);
+        assertEquals(0, local.get(Calendar.SECOND));
+        assertEquals(0, local.get(Calendar.MILLISECOND));
+        // It is the next half hour: not before the minute the form opened in, and at most half an
+        // hour after the form was sent.
+        assertTrue(begin + " before " + opened, !begin.isBefore(opened));
+        assertTrue(begin + " after " + sent, !begin.isAfter(sent.plusSeconds(1800)));
+        // The list shows the same local times, for example "11:00-12:00".
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        assertEquals(hours.format(new Date(begin.toEpochMilli())) + "-" + hours.format(new Date(begin.plusSeconds(3600).toEpochMilli())),
+                text(adapter.getChildView(0, 0, true, null, null), R.id.timeArea).getText().toString());
+        // for an hour
         assertEquals(begin.plusSeconds(3600), Instant.parse(room.get("plan_end_at").getAsString()));
         String join = "{\"room_id\":\"" + room.get("room_id").getAsString() + "\"";
         // A join without the password and one with it get different codes from the back end, which
